The error dialog reuses its body between openings but does not treat an opening as a unit. Returning to an open dialog from the background overwrites what the user has typed with the stored value. Reopening it without a stored value, or with the default one, leaves abandoned input in place. The description stays as it was at the first opening, and the body may still be attached to the earlier dialog.

Typed input should survive as long as the dialog is open and the stored value is unchanged. Each reopening should work and show the current value, or an empty field, and the current description.

The wrapper is built on the first call of onBuildDialog and kept for the life of the instance. That is a deliberate choice, and the comment above the check says so: createContentView runs once and its view is never added twice. The cost is that everything inside the wrapper carries over from one opening to the next, and only the error line is reset, in onDestroyView. The content view, the description and the wrapper's place in a view tree are all left as the last opening left them.

onStart has the opposite problem. It copies the stored value into the content view every time it runs, but Android calls onStart not only when a dialog opens but also when the user comes back from another app. So the copy happens too often within one opening, while between openings nothing undoes old input when there is no value to copy.

Take a stored value of "70173" that is not the default. The user opens the dialog, changes the text to "70174", switches to another app and returns. Under the present condition the value is non-null and differs from getDefaultValue(), so setText("70173") runs again and the correction is gone. With the new condition the opening is already marked as filled and the value equals the one used for that fill, so the whole block is skipped and "70174" stays.

Now take a stored value of null. The user types "abc", cancels and opens the same instance again. Today the condition is false, nothing is written, and the reused content view still holds "abc", as if it had been accepted. After the change the opening is not yet filled, the value is unset, and an earlier opening is on record, so clear() is called and the field starts empty.

A single flag meaning "already filled" would cover the first example, but it would also hide a value that is stored while the dialog is in the background, for instance by another screen that returns a result. Today such a value shows up on the next onStart, and I want to keep that. So I remember the value of the last fill as well and fill again when it differs. Objects.equals does the comparison because either side can be null.

The first opening needs separate care. The existing comment promises that a default value leaves the content view as createContentView built it, and a subclass may prepare something there. So clear() must not run on the very first fill; that is what the second flag is for. It is never reset, while the per-opening flag is reset in onDestroyView next to the error line. On a later opening the as-built state can no longer be recovered from the view, and clear() is the only reset that ContentView offers. A subclass that writes its default text in createContentView would see an empty field on reopening, so the implementations should be checked for that. InputFieldLayout implements the interface and already has a clear() method.

The obvious alternative is to drop the reuse and build a fresh wrapper and content view each time. That would settle old text and old descriptions in one stroke. But it changes what subclasses can count on: createContentView would run repeatedly, and one that hands back a view it keeps in a field would fail when that view is added to a second wrapper. Keeping the reuse and bringing the kept parts up to date is the more compatible path.

The description has the same cause. It is read from the item inside the block that runs only once, so a text that changes later never appears, and one that is removed never goes away. I move the reading out of that block so that it happens at each build. When there is no description and none has ever been shown, descriptionView stays null as it does now, since the field is public and other code may test it. When one was shown before, it is emptied and hidden.

Then there is the wrapper's parent. A ViewGroup throws an IllegalStateException when it is given a child that still has a parent, and a dismissed dialog does not by itself take its views apart. Unless the base class already detaches the wrapper, a second opening probably runs into this. Removing it from any parent just before it goes to the builder is harmless if that has already happened, and on the first build the parent is null because the inflate call passes false for attaching. I prefer this spot to onDestroyView, where the old dialog may still be on screen and would briefly lose its body.

A rotation deserves a thought. If the fragment is recreated, the new instance goes through a first fill, exactly as today. If the same instance is kept and only its view is destroyed, this counts as a new opening: a stored value is copied in, as now, but with no stored value the typed text is cleared, where today it remains. I accept that, because onDestroyView is the only end of an opening this class sees.

Tests should use a fake ContentView that records calls. They should pin that two onStart calls in a row with an unchanged value lead to one setText, that a value changed in between leads to a second, that the first opening with a null or default value calls neither setText nor clear(), and that the second such opening calls clear() once. For the description, a build with a text, then one with another, then one with null should show the first, the second and finally a hidden view. A last case should put the wrapper in a parent before the second build and check that it comes out detached, with createContentView called only once. Focus and the deferred runnable still happen on every onStart.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog base whose body is a subclass-supplied content view placed in an inflated
  * wrapper, together with an error line and an optional description. onBuildDialog builds the
- * wrapper once and hands it to the builder. onStart then fills the content view from the current
- * value and moves focus to it. showError and onDestroyView show and reset the error line.
+ * wrapper once, and at each opening updates its description and hands it to the builder. onStart
+ * then fills the content view from the current value, once per opening unless that value changes,
+ * and moves focus to it. showError and onDestroyView show and reset the error line.
  */
 package app.core;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
@@ -21,6 +25,13 @@
     public TextView errorView;
     public TextView descriptionView;
 
+    // An opening lasts from onBuildDialog to onDestroyView. openingFilled tells whether the
+    // current one has had its content view filled, and filledValue is the value used for that.
+    private boolean openingFilled;
+    private String filledValue;
+    // Set by the first fill and never reset: from then on the content view may hold old input.
+    private boolean openedBefore;
+
     @Override
     public final void onDestroyView() {
         // errorView stays null until onBuildDialog has run, hence the checks here and in
@@ -29,6 +40,8 @@
             this.errorView.setText(null);
             this.errorView.setVisibility(View.GONE);
         }
+        // The next onStart belongs to a new opening and has to fill the content view again.
+        this.openingFilled = false;
         super.onDestroyView();
     }
 
@@ -50,11 +63,21 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The stored value is copied in only when it is set and differs from getDefaultValue(), so
-        // a default value leaves the content view as createContentView built it; contentView must
-        // already exist, which holds once onBuildDialog has run.
-        if (this.value != null && !this.value.equals(getDefaultValue())) {
-            this.contentView.setText(this.value);
+        // onStart also runs when the user returns to an open dialog. The content view is then left
+        // alone, so that typed input survives, unless the stored value has changed meanwhile.
+        // contentView must already exist, which holds once onBuildDialog has run.
+        if (!this.openingFilled || !Objects.equals(this.value, this.filledValue)) {
+            // The stored value is copied in only when it is set and differs from
+            // getDefaultValue(). Otherwise the first opening keeps the content view as
+            // createContentView built it, and later fills drop whatever was left in it.
+            if (this.value != null && !this.value.equals(getDefaultValue())) {
+                this.contentView.setText(this.value);
+            } else if (this.openedBefore) {
+                this.contentView.clear();
+            }
+            this.filledValue = this.value;
+            this.openingFilled = true;
+            this.openedBefore = true;
         }
         BarcodeBitmapLoader.requestFocus(this.contentView.getView());
         // A zero delay still defers the runnable to a later message, after onStart has returned.
@@ -63,21 +86,32 @@
 
     @Override
     public final androidx.appcompat.app.AlertDialog.Builder onBuildDialog(EosAlertDialogBuilder builder) {
+        TicketView fieldView = this.fieldView;
         // The wrapper is built only on the first call and reused afterwards, so createContentView
         // runs once per instance and its view is never added twice.
         if (this.wrapper == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            TicketView fieldView = this.fieldView;
             this.wrapper = (ViewGroup) inflater.inflate(R.layout.eos_ms_custom_dialog_view_wrapper, fieldView.container, false);
             this.contentView = createContentView();
             this.wrapper.addView(this.contentView.getView());
             this.errorView = (TextView) this.wrapper.findViewById(R.id.dialog_error);
-            String description = fieldView.item.getDescription();
-            if (description != null && description.trim().length() > 0) {
-                this.descriptionView = (TextView) this.wrapper.findViewById(R.id.dialog_desc);
-                this.descriptionView.setText(description);
-                this.descriptionView.setVisibility(View.VISIBLE);
-            }
+        }
+        // The description is read at every opening, as the item may have changed since the last
+        // one. descriptionView stays null until there is a description to show.
+        String description = fieldView.item.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            this.descriptionView = (TextView) this.wrapper.findViewById(R.id.dialog_desc);
+            this.descriptionView.setText(description);
+            this.descriptionView.setVisibility(View.VISIBLE);
+        } else if (this.descriptionView != null) {
+            this.descriptionView.setText(null);
+            this.descriptionView.setVisibility(View.GONE);
+        }
+        // A reused wrapper may still sit in the previous dialog, and a view can have only one
+        // parent, so it is detached before it is handed on.
+        ViewParent parent = this.wrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.wrapper);
         }
         builder.a.u = this.wrapper;
         builder.i(R.string.eos_ms_dialog_set, this);
